The app's language choice is too strict and too narrow. When it follows the system, it looks only at the first language in the user's preference list. Someone who lists German first and French second gets English, even though French text exists. Picking a language from a saved or passed-in tag is exact and case-sensitive. So "zh-Hant-TW", "zh_TW", "fr-CA" or "JA" all show English instead of the matching translation. Both paths should recognise the same regional, script and case variants. The system path should use the first supported language anywhere in the preference list. English should be the fallback only when none matches.

Two routines turn a language description into an index into LANGS, and each has its own gap. setLanguageConfig switches on the raw tag with one case per LANGS entry and sends everything else to English. systemLangIndex takes only `LocaleList.getDefault().get(0)`, lower-cases it, and runs a small rule chain: an exact match against LANGS, then a Chinese branch that prefers traditional script for "hant" or a tw, hk or mo region, then a base-language comparison. If that first locale's language is not one of the six, it returns 1 at once.

The first weakness is that the device's preference list is ordered on purpose. A user who puts an unsupported language first almost always lists a second choice they can also read. Today the list [de-DE, fr-CA] gives 1. The German entry hits the final else, `idx = 1`, and the French entry is never consulted. The outcome should be 3.

The second weakness is that setLanguageConfig and systemLangIndex disagree about tags. systemLangIndex already understands that "zh-hant-tw" means traditional Chinese and that "fr-ca" is French. setLanguageConfig("zh-Hant-TW") instead falls through to `default` and sets 1. So do "FR", "ja-JP" and "zh_TW", because the switch compares strings exactly. Tags reach setLanguageConfig from stored settings and possibly from other components, so nothing guarantees they are in the exact LANGS spelling. A traditional-Chinese user whose saved tag is spelled slightly differently silently gets English.

The root cause of both is that the resolution rules live inside systemLangIndex, bound to one locale. They return English as a default rather than reporting that they found nothing. I want one resolver that takes a tag and returns the LANGS index, or -1 when the language is not supported. The -1 is what makes walking the list possible: the caller can tell "unsupported, try the next one" apart from "English". Both public routines then go through this resolver, so they cannot drift apart again.

The resolver keeps the existing rules in the same order. It first normalises the tag by trimming it, turning '_' into '-' and lower-casing it with Locale.ROOT. Next it tries an exact match against the lower-cased LANGS entries. After that, any tag starting with "zh" gets 0, or 5 if it contains "hant" or ends with "-tw", "-hk" or "-mo". Otherwise it takes the part before the first hyphen and compares it with en, es, fr and ja. The only difference is the last step: an unmatched base now gives -1 instead of 1. A null argument also gives -1, so the null handling in setLanguageConfig folds into the same path. I keep the `startsWith("zh")` test as it is rather than tightening it to a base comparison. That would change results for some tags, and that is not what this work is about.

systemLangIndex then becomes a loop over the whole LocaleList. For each locale it resolves `toLanguageTag()` and returns the first non-negative index. If it never finds one, including for an empty list, it returns 1. A locale such as Locale.ROOT serialises to "und", resolves to -1 and is skipped, which is what I want. I also skip a null element defensively, since the loop no longer assumes position 0 is all that matters.

In setLanguageConfig the switch collapses to one resolve and one volatile write of `idx >= 0 ? idx : 1`. That keeps the invariant that LANGUAGE_CONFIG only ever holds 0 to 5, since the resolver only returns loop indices or hard-coded indices within LANGS. The early exit stays as it is: it returns false only when the tag is exactly equal to `get(LANGS)`. The return value still means "the tag differed from the current tag", not "the index moved". With French current, "FR" now resolves to 3 and returns true, the same way "de" with English current returns true today. I considered switching the early exit to compare resolved indices. That would change the meaning of the boolean for the existing "de" case, which returns true today while English is already current. Callers may rely on that, so I leave it.

One alternative the code suggests is to add more cases to the switch, such as "en-US", "zh-Hant-TW" and upper-case variants. That can never be complete, and it would duplicate rules systemLangIndex already has. Another is to have setLanguageConfig call systemLangIndex-style logic inline. That keeps two copies. A shared resolver is the smallest way to give both paths one definition.

Example values make the difference concrete. setLanguageConfig("zh-Hant-TW") today lands in `default` and stores 1. With the resolver, "zh-hant-tw" misses the exact loop, enters the Chinese branch at 0, contains "hant" and stores 5. setLanguageConfig("de") today stores 1. After the change the base "de" resolves to -1 and the fallback stores 1 again, returning true as before. A preference list of [de-DE, fr-CA] gives 1 today and 3 afterwards. A single-entry list [zh-Hans-CN] gives 0 both before and after.

Existing behaviour for well-formed input must not move. Every LANGS tag passed verbatim still resolves through the exact loop to its own index. setLanguageConfig(null) still stores 1, so `get(LANGS)` returns "en". The flow that fills an empty saved config with `LANGS[systemLangIndex()]` and hands it to setLanguageConfig still gets one of the six exact tags. For a single-locale preference list, systemLangIndex gives the same answer it gives today, because the first entry either resolves or the loop ends with 1.

Documentation has to follow. The class header claims systemLangIndex uses the first preferred locale, and the LANGS comment tells maintainers to add a case in setLanguageConfig and systemLangIndex. Both become false, so I point the LANGS comment at the resolver instead. The setLanguageConfig comment says matching is exact and case-sensitive and that "EN" and "en-US" fall to English. The first part is now wrong, and I rewrite it with the new examples. The systemLangIndex comment needs the ordered-list behaviour and the empty-list fallback.

Edge cases I want to keep right: a blank or whitespace-only tag trims to empty, misses every rule and resolves to -1, so setLanguageConfig treats it like an unknown tag. A bare "zh" resolves to 0. "zh-sg" stays 0. "es-419" splits to "es" and gives 2. LocaleList requires API level 24, which systemLangIndex already depends on, so the loop adds no new platform requirement.

Tests should pin down several behaviours. setLanguageConfig accepts "FR", "ja-JP", "zh_TW" and "zh-Hant-TW" with the expected indices, and "de" and null still give 1. systemLangIndex with a multi-entry list such as [de-DE, fr-CA] returns 3, and with [de-DE, pt-BR] returns 1. All existing single-locale expectations must still hold. The resolver itself should return -1 for null, "", "und" and "de", so that the "unsupported" signal stays distinct from English.

@@ -3,7 +3,8 @@
  * language in LANGS order, and picks among them by the shared index LANGUAGE_CONFIG. Callers pass
  * an array to get, which reads the entry at that index. If that entry is null, empty or out of
  * range, get falls back to the simplified Chinese entry at index 0. setLanguageConfig turns a
- * language tag into that index, and systemLangIndex maps the device's first preferred locale to an
+ * language tag into that index, accepting case, '_' and regional or script variants of the six
+ * tags, and systemLangIndex maps the first supported locale in the device's preference list to an
  * index without storing it. LANGUAGE_CONFIG starts at 0, so text is simplified Chinese until
  * setLanguageConfig runs.
  */
@@ -29,8 +30,9 @@
     /**
      * Language tags in index order; every text array below lists its six translations in this same
      * order. Adding a language therefore means appending a tag here, adding one entry to each
-     * array and adding a case in setLanguageConfig and systemLangIndex. get(LANGS) returns the tag
-     * of the current language, which setLanguageConfig uses to detect that nothing changes.
+     * array and teaching langIndexOf its base language, which setLanguageConfig and
+     * systemLangIndex both resolve tags through. get(LANGS) returns the tag of the current
+     * language, which setLanguageConfig uses to detect that nothing changes.
      */
     public static final String[] LANGS = {
             "zh-CN",
@@ -576,9 +578,10 @@
     }
 
     /**
-     * Sets LANGUAGE_CONFIG from a tag and reports whether it acted. Matching is exact and
-     * case-sensitive, so only the six tags in LANGS select their own language; EN, en-US and every
-     * other tag fall to English.
+     * Sets LANGUAGE_CONFIG from a tag and reports whether it acted. The tag is resolved with the
+     * same rules as systemLangIndex, ignoring case and accepting '_' as well as '-': EN and en-US
+     * select English, fr-CA French, ja-JP Japanese, and zh-Hant-TW and zh_TW traditional Chinese.
+     * A null tag, or one whose language is not in LANGS such as de, falls to English.
      */
     public static boolean setLanguageConfig(String languageTag) {
         // 设置无变化返回false
@@ -589,37 +592,11 @@
             return false;
         }
 
-        // A null tag is treated like an unknown one and selects English, index 1.
-        if (languageTag == null) {
-            LANGUAGE_CONFIG = 1;
-        } else {
-            // The case order matches LANGS, so each assigned value is the position of its tag in
-            // that array.
-            switch (languageTag) {
-                case "zh-CN":
-                    LANGUAGE_CONFIG = 0;
-                    break;
-                case "en":
-                    LANGUAGE_CONFIG = 1;
-                    break;
-                case "es":
-                    LANGUAGE_CONFIG = 2;
-                    break;
-                case "fr":
-                    LANGUAGE_CONFIG = 3;
-                    break;
-                case "ja":
-                    LANGUAGE_CONFIG = 4;
-                    break;
-                case "zh-TW":
-                    LANGUAGE_CONFIG = 5;
-                    break;
-                default:
-                    // default 当做英语
-                    LANGUAGE_CONFIG = 1;
-                    break;
-            }
-        }
+        // A null tag or one whose language is outside LANGS resolves to -1 and selects English,
+        // index 1. Every other result is a position in LANGS, so the stored value stays within 0-5.
+        int idx = langIndexOf(languageTag);
+        // default 当做英语
+        LANGUAGE_CONFIG = idx >= 0 ? idx : 1;
 
         // True means the tag differed from the current one, not that the index moved. With English
         // current, de maps to 1 again and still returns true.
@@ -627,56 +604,71 @@
     }
 
     /**
-     * Maps the device's first preferred locale to an index into LANGS. It tries an exact tag match
-     * first, then Chinese script and region rules, then the base language, and otherwise uses
-     * English. It only returns the index; storing it is up to the caller, for example through
+     * Maps the device's locale preferences to an index into LANGS. The locales are tried in the
+     * user's order and the first one whose language is supported wins, so de-DE followed by fr-CA
+     * gives French, 3. English, 1, is used only when no entry is supported or the list is empty.
+     * It only returns the index; storing it is up to the caller, for example through
      * setLanguageConfig(LANGS[index]).
      */
     public static int systemLangIndex() {
-        // LocaleList.getDefault() is the user's ordered locale preference list, and only its first
-        // entry is used here. LocaleList exists on Android from API level 24.
-        Locale locale = LocaleList.getDefault().get(0);
-
-        // toLanguageTag already uses hyphens, and the replace keeps the later checks on '-' either
-        // way. Lower-casing lets zh-CN from the system match zh-cn in the loop and lets the suffix
-        // checks below ignore case.
-        String tag = locale.toLanguageTag().replace('_', '-').toLowerCase(Locale.ROOT);
-
-        // Stays -1 until a rule below picks an index.
-        int idx = -1;
+        // LocaleList.getDefault() is the user's ordered locale preference list. LocaleList exists
+        // on Android from API level 24.
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // A language outside LANGS, such as de from de-DE, resolves to -1 and hands over to
+            // the next preference instead of forcing English.
+            int idx = locale == null ? -1 : langIndexOf(locale.toLanguageTag());
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return 1; // fallback
+    }
+
+    /**
+     * Resolves a language tag to an index into LANGS, or returns -1 when its language is not one
+     * of them, so callers can tell an unsupported tag apart from English. It tries an exact tag
+     * match first, then Chinese script and region rules, then the base language. A null tag gives
+     * -1.
+     */
+    public static int langIndexOf(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+
+        // Tags may come from the system or from saved settings, so surrounding spaces are dropped,
+        // '_' becomes '-' and everything is lower-cased: zh_TW and zh-TW both become zh-tw.
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+
         // Exact match against each LANGS tag, with both sides lower-cased: zh-CN gives 0 and zh-TW
         // gives 5, but en-US or zh-Hant-TW find nothing here.
         for (int i = 0; i < LANGS.length; i++) {
             if (tag.equals(LANGS[i].toLowerCase(Locale.ROOT))) {
-                idx = i;
-                break;
+                return i;
             }
         }
 
-        // Only tags with no exact match reach the fallback rules.
-        if (idx < 0) {
-            // Any other Chinese tag starts at simplified Chinese.
-            if (tag.startsWith("zh")) {
-                idx = 0;
-                // A traditional script or a Taiwan, Hong Kong or Macau region switches to index 5.
-                // For example, zh-hant-tw, zh-hk, zh-mo and zh-hant give 5, while zh-hans-cn and
-                // zh-sg stay at 0.
-                if (tag.contains("hant") || tag.endsWith("-tw") || tag.endsWith("-hk") || tag.endsWith("-mo")) {
-                    idx = 5;
-                }
-            } else {
-                // The base language is the part before the first hyphen: fr-ca gives fr and index
-                // 3, es-419 gives es and 2. A tag without a hyphen is its own base.
-                String base = tag.contains("-") ? tag.substring(0, tag.indexOf('-')) : tag;
-                // The base is compared with the four non-Chinese tags of LANGS; any other
-                // language, such as de from de-de, gets English, index 1.
-                if ("en".equals(base)) idx = 1;
-                else if ("es".equals(base)) idx = 2;
-                else if ("fr".equals(base)) idx = 3;
-                else if ("ja".equals(base)) idx = 4;
-                else idx = 1; // fallback
+        // Any other Chinese tag starts at simplified Chinese.
+        if (tag.startsWith("zh")) {
+            // A traditional script or a Taiwan, Hong Kong or Macau region switches to index 5.
+            // For example, zh-hant-tw, zh-hk, zh-mo and zh-hant give 5, while zh-hans-cn and
+            // zh-sg stay at 0.
+            if (tag.contains("hant") || tag.endsWith("-tw") || tag.endsWith("-hk") || tag.endsWith("-mo")) {
+                return 5;
             }
+            return 0;
         }
-        return idx >= 0 ? idx : 1;
+
+        // The base language is the part before the first hyphen: fr-ca gives fr and index 3,
+        // es-419 gives es and 2. A tag without a hyphen is its own base.
+        String base = tag.contains("-") ? tag.substring(0, tag.indexOf('-')) : tag;
+        // The base is compared with the four non-Chinese tags of LANGS; any other language, such
+        // as de from de-de, an empty tag or und, is unsupported.
+        if ("en".equals(base)) return 1;
+        if ("es".equals(base)) return 2;
+        if ("fr".equals(base)) return 3;
+        if ("ja".equals(base)) return 4;
+        return -1;
     }
 }
